AccountPresenter can hand back the cached user, but nothing tells a caller how old that copy is. A profile saved a minute ago looks the same as one saved weeks ago, so a screen must either trust it blindly or fetch again every time.

Please let callers ask for the cached user only if it was saved within an age limit they choose, and get null otherwise. A cache with no usable save time, including one already on a device, counts as too old. After logout nothing should qualify. Existing calls must keep working as they do.

saveUserCache writes the user to KEY_USERINFO as JSON, next to separate keys for the id, the nick and the tokens, but it never records when it does so. getUserCache then returns whatever is stored, and its only reasons to return null are missing text, empty text or JSON that does not parse. Age cannot be one of them, because the information is lost at the moment of saving. The feature therefore has to start on the writing side, with a save time stored beside the JSON.

I want this time under its own key, KEY_USERINFO_TIME, as a decimal string, since the neighbouring values are all stored as text through SpUtils.set. Putting the time inside the JSON would mean changing UserInfo or wrapping it, and caches already on devices would then have a different shape from new ones. A separate key leaves the stored JSON exactly as it is. Three places need the key, so a private constant in the companion object is safer than repeating the literal.

For reading, I add getRecentUserCache(maxAgeMillis) and leave getUserCache alone. A caller that wants something to display while offline is well served by an old profile, so expiring the cache inside getUserCache would take away a result that callers rightly get today. The limit is a required parameter because a sensible age depends on the screen, and I have no basis for choosing one number for all of them. PrepareService, for example, calls getUserInfo for a logged-in user, and it could consult the new function first, but that is a separate decision.

Take a user saved at 1700000000000 and a limit of 300000 milliseconds, which is five minutes. At 1700000240000 the age is 240000, so getRecentUserCache returns the user. At 1700000600000 the age is 600000, so it returns null. Today the only available call is getUserCache, which returns the same user at both moments and gives the caller no means of telling them apart. It keeps doing that afterwards. An age exactly equal to the limit still qualifies, because the comparison is age <= maxAgeMillis.

The save time can be unusable in a few ways, and all of them should lead to a new fetch. A cache written before this change has no KEY_USERINFO_TIME, so the lookup gives null and the age is unknown. Text that is not a number ends the same way through toLongOrNull. If the user sets the clock back, the subtraction can go negative, and a negative age would pass any limit of zero or more, so I treat it as unknown too. System.currentTimeMillis is still the right source, because the value has to keep its meaning across a reboot, which a time counted from boot does not.

The order of writes matters a little, because the JSON and the time go through two separate SpUtils.set calls. I write the time directly after the JSON. If the process dies between the two, the new user is left with the previous time and looks older than it is, which costs at most an unnecessary request. The opposite order could leave an old user with a new time, and that is exactly the mistake the feature is meant to prevent.

Logout needs attention as well. SpUtils.logout probably clears the user's data, but I would rather not let the new promise depend on which keys it removes. Setting the time to "0" before calling it is enough, since a time of zero or less counts as unknown even under a limit of Long.MAX_VALUE. Doing it first also means that, if SpUtils.logout does wipe everything, no stray key is left behind.

Tests should save a user and check that a generous limit returns it while a negative limit gives null. With a user stored, they should also cover a missing save time, a non-numeric one and one in the future, expecting null from getRecentUserCache and the user from getUserCache each time. A last case should log out and confirm that even Long.MAX_VALUE yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's data in SpUtils storage and wraps the account API calls. getUserInfo
  * passes the fetched user to saveUserCache when its id matches userId, and getUserCache later
- * parses the JSON that saveUserCache stored under KEY_USERINFO.
+ * parses the JSON that saveUserCache stored under KEY_USERINFO. saveUserCache also stores the time
+ * of the save, which getRecentUserCache compares with the age limit given by its caller.
  */
 package com.syvavo.bjbus.ui.account
 
@@ -27,6 +28,34 @@
         var isOnMic = false
         var isOnMatchVideo = false
         var isOnMatchAudio = false
+
+        /**
+         * Holds the time in milliseconds at which KEY_USERINFO was last written, as text.
+         * "0" means that the time is not known.
+         */
+        private const val KEY_USERINFO_TIME = "KEY_USERINFO_TIME"
+    }
+
+    /**
+     * Returns the cached user only when it was saved at most maxAgeMillis ago, otherwise null.
+     * A cache whose save time is not known counts as too old. getUserCache returns the user
+     * whatever its age.
+     */
+    fun getRecentUserCache(maxAgeMillis: Long): UserInfo? {
+        val age = userCacheAge() ?: return null
+        return if (age <= maxAgeMillis) getUserCache() else null
+    }
+
+    /**
+     * Milliseconds since saveUserCache last stored a user, or null when that is not known.
+     */
+    private fun userCacheAge(): Long? {
+        val savedAt = SpUtils.get(KEY_USERINFO_TIME)?.toLongOrNull() ?: return null
+        if (savedAt <= 0L) return null
+        // The clock can be set back after the save. A negative age would pass every ordinary
+        // limit, so it is reported as not known.
+        val age = System.currentTimeMillis() - savedAt
+        return if (age < 0L) null else age
     }
 
     fun getUserCache(): UserInfo? {
@@ -50,6 +79,9 @@
         SpUtils.set("KEY_USERID", "${user.id}")
         SpUtils.set("KEY_USER_NICK", "${user.name}")
         SpUtils.set("KEY_USERINFO", Gson().toJson(user))
+        // Written after the JSON: if only the first write survives, the new user keeps the
+        // previous time and looks older than it is, never newer.
+        SpUtils.set(KEY_USERINFO_TIME, System.currentTimeMillis().toString())
         SpUtils.set("KEY_ACCESS_TOKEN",user.accessToken.toString())
         SpUtils.set("KEY_REFRESH_TOKEN",user.refreshToken.toString())
         SpUtils.set("KEY_TYPE",user.tokenType.toString())
@@ -99,6 +131,9 @@
     }
 
     fun logout() {
+        // Forget the save time first, so getRecentUserCache returns nothing after a logout even
+        // if the stored user outlives it.
+        SpUtils.set(KEY_USERINFO_TIME, "0")
         SpUtils.logout()
         ActivityCollector.finish(MainActivity::class.java)
     }
